When a feed document contains the same entry more than once, the saved feed links to that entry several times on the first save. On a later refresh the entry instead slips to the position of its last occurrence and leaves a gap in the ordering. A repeated entry should be linked to the feed exactly once, at the place where it first occurs, with positions running on without gaps, and repeated refreshes of the same document should give the same result. Feeds already stored with double links should come right on their next parsed save. Feeds without repeats must save as they do today.

The link rows between a feed and its entries are built by walking `parsedEntries`, which holds one element for every entry element the parser met. For each element the loop looks for an existing row with the same entry id, makes a new `OrderedFeedEntry` if there is none, and gives it `count++` as its index. Nothing in that walk asks whether the same entry has already been placed, so the code quietly assumes that every parsed element is a different entry.

Atom does not promise that. The format says that several entry elements with the same id in one document represent the same entry, and aggregated feeds are a plausible source of them. Two such elements become two `ParsedAtomEntry` objects here. Each is saved through its own parser path, which I take to be keyed on the entry's identifier, so both probably end up with the same database id. That point deserves a quick check in the entry class, because the whole comparison rests on `getId()`.

Take a document with entries Y, Z and Y again, where Y has id 7 and Z has id 8, and no rows stored yet. Under the present lines the first Y finds nothing in `existingEntries` and gets a new row with index 0. Z gets a new row with index 1. The second Y looks in `existingEntries` again, which is still empty because new rows only go to `toSave`, so it gets another new row with index 2. The feed now has three links for two entries.

Now the same document is parsed again, and suppose the three rows come back in the order they were made. The first Y matches the first row and gives it index 0, and Z gives its row index 1. The second Y asks for id 7, is handed the very same first row, and overwrites its index with 2. The third row is never claimed and is saved detached. The feed ends with Z at 1, Y at 2 and nothing at 0.

So the same input gives two different stored orders depending on whether it is the first or second time, and neither is right. Anything that reads the feed by index would probably show Y twice after the first fetch and then see it drop below Z after a refresh in which nothing has changed. That instability is what I want to remove, and not only the surplus row.

The rule I settle on is one row and one position per entry id, with the position of the first occurrence. The first occurrence is the natural choice, since it is where a reader going down the document meets the entry, and it keeps the relative order of everything else. Taking the last occurrence would make the second-refresh behaviour official, which moves entries down for no reason a user could see.

There is a second question, namely which of the two Java objects the new row should point at. They share an id but may carry different content, and the one saved last is probably what the entry's table row holds. If saving a link row also touches its entry, which I have not established, pointing at the earlier object could put older content back. Linking to the last occurrence avoids that risk, and it matches the object used by the last of the rows that today's loop would make.

A `LinkedHashMap` keyed on the entry id expresses both halves at once. Putting a key that is already present replaces its value but keeps its place in the iteration order, so I get the position of the first occurrence with the object of the last. I put this in a small private method, `parsedEntriesById`, with a comment explaining the ordering, because that property of the map is easy to overlook. It has to run after the entries are saved, since that is when their ids are set, and the reconcile already depends on the same thing.

I considered dropping repeats earlier, when the parser calls `newAtomEntry`. That cannot work, because the entry is empty at that moment and its identifier is only read afterwards. The parser also relies on `currentAtomEntry` returning the element it is inside, so each start of an entry needs its own object. For the same reason `getParsedEntries` should go on returning the plain list, and I only say in its comment that repeats are included.

Another option is to add each new row to the list that is searched, so that the second Y would find the row made for the first. That cures the surplus row but not the position: the second Y would still overwrite index 0 with 2, and the first save would merely reproduce the gap that refreshes already have. A check that skips ids already seen would fix the position, but it would link the first object, which is the one I would rather not use.

The lookup helper then needs only an id, not a parsed entry, so I let it take a `long` and name it after that. This makes its contract plainer: each id is asked for once, therefore no row can be handed out twice. It still stops at the first match and still reads entry ids only up to that point, so it looks at no more rows than before. The local called `existingCategoryId` holds an entry id, and as that comparison is being reworked anyway it gets a name that says so.

With the new lines the first save of ids 7, 8, 7 walks a map with the keys 7 and 8. Y gets a new row with index 0, Z one with index 1, and that is all. Parsing the same document again finds both rows and writes the same two indexes. For a database that already holds the three rows from the old behaviour, Y takes the first row at 0, Z takes its row at 1, and the surplus Y row is claimed by nobody, so it stays detached like the row of any entry that has left the feed. No separate clean-up is needed.

When no entry repeats, the map has the same entries in the same order as the list, so the lookups, new rows and indexes come out as they do now. A feed with no entries gives an empty map, the loop does nothing, and all existing rows stay detached as before. The stored columns and the meaning of the index do not change either. What differs for a reader of the database is only that a repeated entry has one link and later entries move up accordingly: for Y, Z, Y, W the last entry gets index 2 where it used to get 3.

A test should save a parsed feed with a repeated entry on an empty database and check for exactly two attached rows with indexes 0 and 1 in first-occurrence order, then parse and save the same document again and expect the same. A second case should start from two attached rows for one entry and check that only one remains attached. It is also worth giving the two occurrences different titles and checking that the later one is stored, and keeping a plain case of X and Y followed by Y and Z, to pin down that ordinary feeds are untouched.

@@ -3,8 +3,9 @@
  * them together. While parsing, newAtomEntry appends entries and currentAtomEntry returns the last
  * one, which is how the parser's entry rules find their target. The first save after parsing runs
  * in one transaction: each entry is saved through its own parser path, then the feed keyed on
- * "identifier", then the ordered link rows between the feed and its entries. Later saves use the
- * inherited save, and a failed first save restores the flag for a retry.
+ * "identifier", then the ordered link rows between the feed and its entries. An entry that occurs
+ * more than once in the document is linked once, at the position of its first occurrence. Later
+ * saves use the inherited save, and a failed first save restores the flag for a retry.
  */
 package com.selvevio.android.atom.xml;
 
@@ -17,7 +18,9 @@
 import com.selvevio.android.db.DbAugmentedTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DbAugmentedTable
 public class ParsedAtomFeed extends AtomFeed {
@@ -47,6 +50,10 @@
         return result;
     }
 
+    /**
+     * Every entry element in document order, as it was read; an entry that the document repeats is
+     * in the list once per occurrence.
+     */
     List<ParsedAtomEntry> getParsedEntries() {
         return parsedEntries;
     }
@@ -92,11 +99,33 @@
     }
 
     /**
-     * Same reconcile as the entry's category links: existing rows for this feed are detached, rows
-     * whose entry is parsed again are re-attached with their new position, new entries get new
-     * rows, and every row is saved. With existing rows for entries X and Y and parsed entries Y
-     * then Z, Y gets index 0, Z gets a new row with index 1, and X's row is saved with no feed and
-     * no index.
+     * The parsed entries keyed on their id, so that an entry the document repeats is in here only
+     * once. The iteration order is that of the first occurrences, because putting a key again
+     * keeps its place in a LinkedHashMap, while the value is the last occurrence, which is the
+     * copy that was saved last. Parsed entries Y, Z and Y again give the second Y and then Z.
+     *
+     * The ids are set by updateOrSaveEntries, which has to run first.
+     */
+    private Map<Long, ParsedAtomEntry> parsedEntriesById() {
+        Map<Long, ParsedAtomEntry> result = new LinkedHashMap<Long, ParsedAtomEntry>();
+
+        for(ParsedAtomEntry parsedAtomEntry : parsedEntries) {
+            long entryId = parsedAtomEntry.getId();
+            result.put(entryId, parsedAtomEntry);
+        }
+        return result;
+    }
+
+    /**
+     * Reconciles the link rows much as the entry does its category links: existing rows for this
+     * feed are detached, rows whose entry is parsed again are re-attached with their new position,
+     * new entries get new rows, and every row is saved. With existing rows for entries X and Y and
+     * parsed entries Y then Z, Y gets index 0, Z gets a new row with index 1, and X's row is saved
+     * with no feed and no index.
+     *
+     * An entry takes one row and one position however often it was parsed: Y, Z, Y and W give Y
+     * index 0, Z index 1 and W index 2. Where two existing rows link the same entry, one of them is
+     * re-attached and the other stays detached.
      */
     private void updateOrSaveOrderedFeedEntries(SQLiteDatabase db) throws DatabaseException {
         OrderedFeedEntry queryEntry = new OrderedFeedEntry();
@@ -114,15 +143,17 @@
         List<OrderedFeedEntry> toSave = new ArrayList<OrderedFeedEntry>(existingEntries);
 
         int count = 0;
-        for(ParsedAtomEntry entry : parsedEntries) {
-            OrderedFeedEntry orderedFeedEntry = this.orderedFeedEntryWithAtomEntry(existingEntries, entry);
+        for(Map.Entry<Long, ParsedAtomEntry> parsed : this.parsedEntriesById().entrySet()) {
+            OrderedFeedEntry orderedFeedEntry = this.orderedFeedEntryWithEntryId(existingEntries, parsed.getKey());
 
             if(orderedFeedEntry == null) {
                 orderedFeedEntry = new OrderedFeedEntry();
-                orderedFeedEntry.setEntry(entry);
+                orderedFeedEntry.setEntry(parsed.getValue());
                 toSave.add(orderedFeedEntry);
             }
 
+            //each entry comes by once, so no row is moved after it got its position
+            //and the positions have no gaps
             orderedFeedEntry.setFeed(this);
             orderedFeedEntry.setIndexInFeed(count++);
         }
@@ -133,19 +164,19 @@
     }
 
     /**
-     * Returns the first existing row whose entry id equals the parsed entry's id, or null; it
-     * depends on the entries having been saved earlier in the same transaction.
+     * Returns the first existing row whose entry has the given id, or null. The caller asks for
+     * each id only once per save, so no row is handed out twice; a further row for the same entry
+     * is never returned.
      */
-    private OrderedFeedEntry orderedFeedEntryWithAtomEntry(List<OrderedFeedEntry> existingEntries, ParsedAtomEntry parsedAtomEntry) {
+    private OrderedFeedEntry orderedFeedEntryWithEntryId(List<OrderedFeedEntry> existingEntries, long entryId) {
         OrderedFeedEntry result = null;
-        long parsedAtomEntryId = parsedAtomEntry.getId();
 
         for(int i = 0; i < existingEntries.size() && result == null; i++) {
             OrderedFeedEntry entry = existingEntries.get(i);
             AtomEntry existingEntry = entry.getEntry();
 
-            long existingCategoryId = existingEntry.getId();
-            if(parsedAtomEntryId == existingCategoryId) {
+            long existingEntryId = existingEntry.getId();
+            if(entryId == existingEntryId) {
                 result = entry;
             }
         }
